The shop tests check the coin charge only when a frame is bought. Nothing checks the wallet when a card back is bought with the same 2K price, when an owned back is worn with Use, when a background is unlocked through the free video, or when the shop is just opened and closed. A card back given away, Use charging coins again, or the free video taking coins would all pass unnoticed. Every shop path these tests walk through should also pin down exactly how many coins it costs, including the paths that should cost nothing.

Today only the frame test reads the wallet. It keeps the balance in a local double, calls buyFor2K, and asserts that the stored wallet dropped by exactly 2000 with delta 0. After the refused 5K buy it repeats the same assertion. Both times it reaches into GameData.getInstance().userData.wallet and spells out the subtraction.

The other three tests walk through paths that move coins, or must not, but none of them looks at the wallet. The card back test calls the same buyFor2K on the Card tab and then presses Use twice. It only checks the bot's face-down card back. The background test starts the free video with the "+1" label and checks the progress text and the owned backgrounds. The first test opens and closes the shop. So a card back handed out free, a Use press that charges again, or a video reward that takes coins would all leave these tests green.

I want every path the tests drive to assert its exact cost. That is 2000 for each 2K buy, and 0 for Use, for the free video, and for opening and closing the shop. The comparison should stay exact, as the frame test already has it, because the wallet is a double and any stray charge should fail.

Copying the GameData expression and the before-minus-charge arithmetic into three more tests would spread the same line around. A typo in one copy would test the wrong thing without anyone noticing. Instead I put two small static helpers next to region. One, wallet(), returns the stored balance. The other, assertSpent(before, spent), asserts with delta 0 that the wallet now equals before minus spent. The frame test then uses them in place of its two hand-written assertEquals calls. The checks stay exactly the same: before minus 2000, delta 0, at the same two points. Only the local is renamed to before, so it does not read like the helper. The comment about the double and delta 0 moves to the helper, and the comment in the frame test now says that assertSpent does the exact compare. That keeps both comments true.

I thought about checking the balance inside buyFor2K itself, since it is the one place every paid buy goes through. But buyFor2K does not know what a tab charges, and the card test also needs a reading after Use, which is not a buy. The tests know each expected cost, so each takes its own before reading and says how much should have gone. Keeping the assertion at the call site also keeps buyFor2K a pure driver, as its comment describes.

In the card back test I read the wallet after switching to the Card tab and before buyFor2K. Right after the buy I assert 2000 spent, and I assert the same 2000 again after the second Use press. That second check is the useful new case. Wearing a back the player already owns must not charge, so a Use that ran the purchase flow again would show up as 4000 or more. For example, if the wallet holds 3000 before the buy, it must read 1000 after the buy and still 1000 after both Use presses.

In the background test I read the wallet before pressing "+1". After the two seconds of frames and the ownership check, I assert 0 spent. This rests on the video being free, which the test's name and its "+1" flow already assume. If the reward ever credited coins as well, the check would fail and the test would have to state that amount on purpose. That is the behaviour I want from a test that pins costs exactly.

In the first test, game is a local that shadows the static field. The helpers only touch the GameData singleton, though, so they work the same there. I read the wallet right after startAtHome and assert 0 spent once Home is back. Browsing the shop must cost nothing.

Each before reading comes after startAtHome or openShop has made a fresh game. That matters because openShop overwrites the static game and probably resets the stored data along with it. Reading earlier could compare against a previous test's balance. The delta stays 0 everywhere. Nothing that was asserted before is dropped or loosened, and the frame test still checks the top bar region and the not-enough-coin text as it does now.

To sum up the examples: with a starting wallet of 2500, the frame test still expects 500 after the 2K buy and 500 after the refused 5K. The card test now also expects 500 after its buy and after both Use presses. The background test and the open-and-close test expect 2500 to stay 2500. Before this change, those last three cases were not checked at all.

@@ -45,6 +45,8 @@
     @Test
     public void theShopOpensFromHomeAndClosesBackHome() {
         Phase10 game = GameTestSupport.startAtHome();
+        // Only looking around the shop spends nothing.
+        double before = wallet();
         // labelled finds the actor carrying the locale's shop text, and one frame lets the screen
         // switch before the cast below.
         tap(GameTestSupport.labelled(game.getCurrentScreen().stage.getRoot(), Util.getTextLocale("shop")));
@@ -56,6 +58,7 @@
         tap(shop.groupShop.btnClose);
         run(game, 1);
         assertTrue(game.getScreen() instanceof HomeScreen);
+        assertSpent(before, 0);
     }
 
     /**
@@ -94,15 +97,28 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion();
     }
 
+    /** The coins in the wallet now, read from the stored user data. */
+    static double wallet() {
+        return GameData.getInstance().userData.wallet;
+    }
+
+    /**
+     * Asserts that exactly spent coins left the wallet since it held before. The wallet is a
+     * double, and the delta 0 means the charge must match to the coin; spent 0 checks that a
+     * path is free.
+     */
+    static void assertSpent(double before, double spent) {
+        assertEquals(before - spent, wallet(), 0);
+    }
+
     @Test
     public void aFrameBoughtWithCoinsIsChargedAndWornOnTheTopBarAndADearerOneIsRefused() {
         ShopScreen shop = openShop();
         Group root = shop.stage.getRoot();
-        // The wallet is a double, and the delta 0 in the asserts below means the charge must be
-        // exactly 2000.
-        double wallet = GameData.getInstance().userData.wallet;
+        // assertSpent compares with delta 0, so the charge must be exactly 2000.
+        double before = wallet();
         buyFor2K(root);
-        assertEquals(wallet - 2000, GameData.getInstance().userData.wallet, 0);
+        assertSpent(before, 2000);
         // The avatar frame on the shop's top bar already shows region "2" before Claim is tapped.
         assertSame(Assets.frame.findRegion("2"), region(shop.groupShop.groupTop.groupUser.groupUserAvatar.imgFrame));
         press(labelled(root, Util.getTextLocale("shopClaim")));
@@ -111,7 +127,7 @@
         // not-enough-coin text shows and nothing more is charged.
         press(labelled(root, "5K"));
         assertNotNull(label(root, Util.getTextLocale("shopNotEnoughCoin")));
-        assertEquals(wallet - 2000, GameData.getInstance().userData.wallet, 0);
+        assertSpent(before, 2000);
     }
 
     @Test
@@ -120,12 +136,17 @@
         Group root = shop.stage.getRoot();
         // The tab is chosen by its fixed English label, not by a locale key.
         press(label(root, "Card"));
+        // A card back priced 2K costs exactly that, like a frame.
+        double before = wallet();
         buyFor2K(root);
+        assertSpent(before, 2000);
         press(labelled(root, Util.getTextLocale("shopClaim")));
         // The bought back is worn at once: Use on the first back, then on the bought one again.
         BackCardTab tab = GameTestSupport.find(root, BackCardTab.class);
         press(labelled(tab.groupItems.get(0), Util.getTextLocale("shopUse")));
         press(labelled(tab.groupItems.get(1), Util.getTextLocale("shopUse")));
+        // Wearing backs already owned charges nothing more.
+        assertSpent(before, 2000);
         press(shop.groupShop.btnClose);
         // Home offers no-ads once a day, over the Play button.
         press(GameTestSupport.find(GameTestSupport.root(game), GroupNoAdsPurchase.class).btnClose);
@@ -144,11 +165,14 @@
         Group root = shop.stage.getRoot();
         press(label(root, "Background"));
         // The "+1" label starts the free video, and two seconds of frames let its reward arrive.
+        double before = wallet();
         press(label(root, "+1"));
         run(game, 2);
         // One video moves the progress to 1 of 15 and adds bg4 to the owned backgrounds.
         assertEquals("1/15", GameTestSupport.find(root, BackgroundTab.class).groupButtonAdsProgress.labelProgress.getText().toString());
         assertTrue(GameData.getInstance().userItemsData.backgrounds.contains("bg4"));
+        // The video unlock is free: no coins leave the wallet.
+        assertSpent(before, 0);
         press(labelled(root, Util.getTextLocale("shopClaim")));
         press(shop.groupShop.btnClose);
         HomeScreen home = (HomeScreen) game.getScreen();
